The SMS consent screen is launched with a bare request code 2 in one place and matched against a bare 2 in another, and the result handling is buried under three nested conditions. The two should share one named value, and the result handling should read as one condition.

When the consent broadcast succeeds, the receiver launches the consent intent with startActivityForResult(messageIntent, 2). The answer reaches onActivityResult, which matches requestCode == 2 || requestCode == 999. It then checks data != null, then resultCode == RESULT_OK, and only after that parses the message, puts it in the field and calls checkStatus. The literal 2 appears twice with nothing tying the two together, so renumbering the launch would quietly stop auto-submission. There is also a stray "Succes" comment and a blank line inside the nesting that add nothing.

I want one private constant for the consent request code, used at both the launch and the match. Its place is among the class's other constants. Because it is private, no other class is affected. I keep the 999 literal in the condition. This screen never launches anything with 999, but it probably arrives from another path, and I do not know its meaning well enough to name it. I also fold the three nested checks into a single condition. The checks are independent and have no side effects, so the order of evaluation does not matter. Parsing happens inline on the extra read from data. The inner guard on codeEditText and the parsed message stays, because setting text and submitting still depend on it.

Behaviour must stay exactly the same. For requestCode 2, RESULT_OK and data carrying an SMS text, both versions parse it, fill the field and call checkStatus. For requestCode 2 with RESULT_CANCELED, both do nothing, even when data is non-null, and the user can still type the code. For requestCode 999 with RESULT_OK and data, both submit. For any other request code, both ignore the result. A null data with RESULT_OK is also ignored in both.

The comments stay true. One still says the consent intent is launched with request code 2, and the handler still documents codes 2 and 999. The logging at the top of onActivityResult is left alone. A test should check that a consent result with request code 2 and RESULT_OK submits the parsed code, and that a cancelled result leaves the field untouched.

@@ -76,6 +76,11 @@
     public static String BUNDLE_ELEVATESMSSBID_REQUEST = "BROADCAST_ELEVATESMSSBID";
     public static String BUNDLE_ELEVATESMSSBID_REQUEST_RELAUNCH = "BUNDLE_ELEVATESMSSBID_REQUEST_RELAUNCH";
 
+    /**
+     * Request code used to launch the SMS consent screen and to recognise its answer.
+     */
+    private static final int SMS_CONSENT_REQUEST_CODE = 2;
+
     private EditText codeEditText;
     private BREDKeyboard keyboard;
     private AppCompatButton sendButton;
@@ -528,7 +533,7 @@
                     case CommonStatusCodes.SUCCESS:
                         Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         String smsRetreivedMsg = messageIntent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        thisRef.startActivityForResult(messageIntent, 2);
+                        thisRef.startActivityForResult(messageIntent, SMS_CONSENT_REQUEST_CODE);
 
                         Log.e("ELEVATESMSSBID", " [smsVerificationReceiver] MESSAGE : " + intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
 
@@ -609,19 +614,11 @@
             }
         }
 
-        if (requestCode == 2 || requestCode == 999) {
-            if (data != null) {
-                // Succes
-
-                if (resultCode == RESULT_OK) {
-
-                    String smsMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    smsMessage = SmsParser.parseSMS(smsMessage);
-                    if (codeEditText != null && smsMessage != null) {
-                        codeEditText.setText(smsMessage);
-                        checkStatus();
-                    }
-                }
+        if ((requestCode == SMS_CONSENT_REQUEST_CODE || requestCode == 999) && resultCode == RESULT_OK && data != null) {
+            String smsMessage = SmsParser.parseSMS(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            if (codeEditText != null && smsMessage != null) {
+                codeEditText.setText(smsMessage);
+                checkStatus();
             }
         }
     }
